The asset transfer screen shows how much USDT the sending account has available, but it never uses that figure when the user confirms. An amount larger than the balance goes out like any other, and the user only learns of the mistake from the server.

When the sending account's balance is known and the typed amount is larger, the screen should refuse the transfer, tell the user what is available and fetch the balance again in case it is out of date. If the balance is not known, transfers should go through as they do now.

The screen already has the figure it needs. `updateAvailableAmount` looks at the sender label, picks the matching nested object out of `assetsInfo` and hands its `availableAmount` to `showAvailableAmount`. There the figure ends as display text. By the comment on the confirm button, `submitTransfer` rejects empty, zero and non-numeric input, and nothing in those checks relates the amount to the sender. Once they pass, the code goes straight on to fill in the symbol, the direction and the asset.

Take a funding sender whose `availableAmount` is "100.5" and a typed amount of "250". At present "250" is neither empty, zero nor malformed, so the method carries on and builds the request. With the check in place, 250.0 is greater than 100.5, so the user sees the balance line in a toast and the method returns before `symbol` is even set. If the user types "100.5" instead, the comparison is 100.5 > 100.5, which is false, and the transfer proceeds. Sending the whole balance must stay possible, so the comparison has to be strict.

I want to compare against the raw string from the account data and not against what the label shows. The label is decorated and formatted for reading, and taking a number back out of it would tie the check to the display format. So I keep the raw value in a new field, `sendAvailableAmount`, which `updateAvailableAmount` sets at the same point where it refreshes the label. The figure used for the check and the figure on screen then always belong to the same sender.

The chain of `if` and `else if` calls `showAvailableAmount` separately in each of its seven branches. Storing the value as well would mean repeating a second statement seven times. A `when` that yields the amount lets me store and show it once at the end. The order of the labels and the account object behind each one stay exactly as they are, so the displayed balance does not change for any of them.

The case that needs care is a sender label that matches no branch. Today nothing happens then, and the previous text stays on screen. I keep that, but the stored amount must not survive in the same way, because it would belong to the previous sender and could block a transfer for the wrong reason. The `else` branch therefore clears `sendAvailableAmount` and returns before the label is touched. This probably matters in practice, since one caller passes type 7 for test accounts, and I expect that type to start with a label outside these seven.

An unknown balance must not count as zero. Before the account data arrives, or when the nested object for the sender is missing, the amount is null. Refusing in that state would stop a user whose balance request failed, although the server might well accept the transfer. `exceedsAvailableAmount` therefore returns false for null and for anything `RegexMatcher.isFloatNumber` does not accept, and the server decides as it does now. A known balance of "0" is different, provided the matcher accepts it: any positive amount is then refused.

For the comparison I use `toDouble`, the conversion the display code also appears to rely on. Doubles are not exact for decimal money, but here the error can only go one way. Parsing rounds both strings by the same rule, so an amount that is not larger than the balance never turns into a larger double. At worst, an excess far beyond normal precision compares as equal and reaches the server. `BigDecimal` would close that gap, but it is stricter about what it parses and would add a failure path after the input has already been validated.

The stored balance can be stale, because funds may arrive while the screen is open. A refusal based on an old figure would leave the user stuck until the screen is reopened. I therefore call `loadAssetsInfo` after showing the toast. Its callback should end in `updateAvailableAmount`, which renews both the label and the stored amount, so a second attempt is judged on fresh data. Reloading before every transfer would also work, but it would cost each valid transfer an extra request.

For the message I reuse the text of `tvAmount`, which already carries the localized available-balance line. That tells the user the limit and needs no new string resource. One thing still has to be checked: if the formatter behind that line rounds up, the displayed figure can be slightly above the raw balance, and typing it in would be refused. The server would probably reject such an amount too, so I accept that.

A test should pin the boundary first: with "100.5" available, "100.5" goes through and "100.51" is refused with no transfer request sent. It should also cover a null balance, which must still send, and a switch from a known sender to an unmatched label, which must not be judged by the earlier balance. Finally, a refusal should trigger a reload, and a larger balance from that reload should let the same amount pass. The comment on the confirm button lists what `submitTransfer` rejects, so it has to mention the new case as well.

@@ -74,6 +74,11 @@
      * falls through to the "0.0000" display.
      */
     private var assetsInfo: AssetsInfo? = null
+    /**
+     * Unformatted balance of the current sender, kept for the check in submitTransfer. It is null
+     * while that balance is unknown, and the amount is then left for the server to judge.
+     */
+    private var sendAvailableAmount: String? = null
     private lateinit var appComponent: AppComponent
     private lateinit var requestApi: MineApi
     /**
@@ -197,8 +202,8 @@
                 findViewById<FocusEditText>(R.id.etTransAmount).setText(it)
             }
         }
-        // Only emptiness is checked here; submitTransfer repeats the check and also rejects zero
-        // and non-numeric input.
+        // Only emptiness is checked here; submitTransfer repeats the check and also rejects zero,
+        // non-numeric input and amounts above the sender's known balance.
         findViewById<Button>(R.id.btnSure)?.setOnFastClickListener {
             if (findViewById<FocusEditText>(R.id.etTransAmount).text.toString().isEmpty()) {
                 ToastUtils.showShort(getString(R.string.please_input_amount))
@@ -261,25 +266,26 @@
     /**
      * Each sender label maps to one nested account object; for example the isolated label reads
      * cfdFixedSubAccountInfoVO, and the follow account reads its tradeAccountInfo. A label
-     * matching no branch leaves the shown balance unchanged.
+     * matching no branch leaves the shown balance unchanged, but clears sendAvailableAmount.
      */
     private fun updateAvailableAmount() {
         val sendText = findViewById<TextView>(R.id.tvSendAccount).text.toString()
-        if (sendText == getString(R.string.trans_account)) {
-            showAvailableAmount(assetsInfo?.subAccountInfoVO?.availableAmount)
-        } else if (sendText == getString(R.string.string_crazy_contract_account)) {
-            showAvailableAmount(assetsInfo?.crazyCfdSubAccountInfoVO?.availableAmount)
-        } else if (sendText == getString(R.string.contract_account)) {
-            showAvailableAmount(assetsInfo?.cfdSubAccountInfoVO?.availableAmount)
-        } else if (sendText == getString(R.string.string_isolate_position_account)) {
-            showAvailableAmount(assetsInfo?.cfdFixedSubAccountInfoVO?.availableAmount)
-        } else if (sendText == getString(R.string.string_full_follow_account)) {
-            showAvailableAmount(assetsInfo?.cfdFollowAllAccountInfoVO?.tradeAccountInfo?.availableAmount)
-        } else if (sendText == getString(R.string.legal_tender_account)) {
-            showAvailableAmount(assetsInfo?.otcSubAccountInfoVO?.availableAmount)
-        } else if (sendText == getString(R.string.spot_goods_account)) {
-            showAvailableAmount(assetsInfo?.spotAllAccountInfoVO?.availableAmount)
-        }
+        val amount = when (sendText) {
+            getString(R.string.trans_account) -> assetsInfo?.subAccountInfoVO?.availableAmount
+            getString(R.string.string_crazy_contract_account) -> assetsInfo?.crazyCfdSubAccountInfoVO?.availableAmount
+            getString(R.string.contract_account) -> assetsInfo?.cfdSubAccountInfoVO?.availableAmount
+            getString(R.string.string_isolate_position_account) -> assetsInfo?.cfdFixedSubAccountInfoVO?.availableAmount
+            getString(R.string.string_full_follow_account) -> assetsInfo?.cfdFollowAllAccountInfoVO?.tradeAccountInfo?.availableAmount
+            getString(R.string.legal_tender_account) -> assetsInfo?.otcSubAccountInfoVO?.availableAmount
+            getString(R.string.spot_goods_account) -> assetsInfo?.spotAllAccountInfoVO?.availableAmount
+            else -> {
+                // The previous sender's balance must not be used to judge this one.
+                sendAvailableAmount = null
+                return
+            }
+        }
+        sendAvailableAmount = amount
+        showAvailableAmount(amount)
     }
 
     /**
@@ -345,6 +351,13 @@
             }
         } catch (ex: Exception) {
             ToastUtils.showShort(getString(R.string.tranmoneyerror))
+            return
+        }
+        if (exceedsAvailableAmount(amount)) {
+            // The balance line doubles as the message. The balance may be out of date, so it is
+            // loaded again and the next attempt is checked against the new value.
+            ToastUtils.showShort(findViewById<TextView>(R.id.tvAmount).text.toString())
+            loadAssetsInfo()
             return
         }
         val symbol = "USDT"
@@ -391,6 +404,18 @@
     }
 
     /**
+     * True only when the sender's balance is known and amount is larger; the full balance itself
+     * may be transferred. The caller must already have checked that amount is numeric.
+     */
+    private fun exceedsAvailableAmount(amount: String): Boolean {
+        val available = sendAvailableAmount
+        if (available == null || !RegexMatcher.isFloatNumber(available)) {
+            return false
+        }
+        return amount.toDouble() > available.toDouble()
+    }
+
+    /**
      * 展示余额数字
      */
     private fun showAvailableAmount(amount: String?) {
